When a test step fails, the test host says almost nothing about why. A timeout says only "timed out", a missing button or list row gives just the wanted text, and several steps fail with a bare NullPointerException or ClassCastException. That happens when no dialog has been shown, the dialog holds no list, no activity was requested, or an id is missing from the screen. Each failure should instead be an assertion that explains itself: what was wanted, what the current screen and dialog show, and what the app asked to open or toasted last. It should also save a picture of the screen next to the others, so a failing job can be understood without rerunning it under a debugger.

The host helpers are what every job test leans on. They launch activities, pump the main looper, click text in dialogs, pick list rows and read or type into fields. When one of them fails, the message it raises is all the test run reports. At the moment those messages are thin. waitUntil throws an AssertionError with the text "timed out" and nothing more. click throws "no view shows " plus the text. pick throws "no row shows " plus the text. start says "the app opened no MainActivity", and login reports the server message. None of them says what was actually on the screen at that moment, and that is the one thing you need when a Chinese label differs by a character or a dialog never appeared.

Worse, several paths do not reach an assertion at all. click with a null root calls ShadowDialog.getLatestDialog().getWindow(). If no dialog has been shown in the test, getLatestDialog() returns null and the step dies with a NullPointerException. pick does the same, and it also dereferences the ListView returned by find(View, Class), which is null when the dialog has no list. nextForResult passes the started intent straight into new Intent(intent), which fails on null when the app asked for nothing. result hands requests.get(finished) to receiveResult, which is null when the activity did not come from nextForResult. text(Activity, int) and type cast findViewById's result to TextView, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException.

The cause is the same everywhere: the host does not keep track of what it is showing, so it has nothing to report. It launches activities through launch(), but it forgets them as soon as they are returned. So I want the host to remember the activity launch() created last, in a private static field set just before launch returns. Everything that goes through launch then updates it: next, nextForResult, start and the LoginActivity inside login.

On top of that I want one private factory for failures. It takes the message the helper already had and appends a description of what the app shows, then returns an AssertionError. Callers write throw fail(...). I considered letting each helper build its own message with the visible text. That would repeat the same six or seven lines in ten places, and the descriptions would drift apart. A single description also means the dialog text, the latest toast and the pending activity show up in every failure, not only in the ones where I happened to think of them.

The description names the last launched activity by simple class name and marks it when it is finishing. It then calls screen(current, "failure"), which already measures and lays out the decor view at 480 by 800, writes target/screens/failure.png and returns the visible text joined with " | ". Reusing screen() means the saved picture and the text in the message come from the same layout pass. If drawing throws, I fall back to text(current), which collects the same text without drawing, and I append the exception. That way a broken bitmap never hides the real failure.

After the screen come three more facts. The first is the dialog's text, through the existing dialog(), which is empty when none is showing. The second is the newest activity the app asked for that has not been opened, through peekNextStartedActivity on the application shadow. I use peek, not getNextStartedActivity, because describing a failure must not consume the intents that next() or opened() would see. The third is the latest toast from ShadowToast, since the wallet and pay screens probably report errors by toast. This needs imports for ShadowToast and for android.content.res.Resources.

With that in place each helper gets a sharper message. waitUntil reports how long it waited. For waitUntil(() -> tips.contains("请插入正确的银行卡..."), 60000), the message changes from "timed out" to "timed out after 60000 ms", followed by the screen and any dialog or toast. login and start keep their wording and gain the description.

For dialogs I add a private helper that returns the decor view of the latest dialog. When no dialog has been shown at all, it fails with a message naming what the caller wanted. I deliberately do not require isShowing there. Today click and pick use the latest dialog whether or not it is still up, and a job may rely on that right after a pick dismisses the list. So only the null case, which crashes today, becomes an assertion.

With that, click(null, "确定") in a test where no dialog ever appeared now fails with "no dialog was shown to click 确定" plus the screen, instead of a NullPointerException. When the dialog exists but shows "取消" and "确认提现", the message becomes "no view shows 确定 among " followed by the texts() of the searched view. That is a string such as "确认提现|取消|", which makes a near-miss label obvious. The same message covers a root passed by the caller, since texts() is taken of whichever view was searched.

pick gets the same treatment. A missing list fails with "the dialog shows no list to pick ... from". While walking the adapter I collect every row's String.valueOf into a buffer. For pick("工商银行") over rows 建设银行 and 农业银行, the message becomes "no row shows 工商银行 among 建设银行|农业银行|" instead of "no row shows 工商银行". Rows are compared exactly as before, and a hit still calls performItemClick(null, i, i) and returns.

nextForResult fails with "the app asked for no activity" before it copies a null intent. result looks up the request first and fails naming the finished activity's class when it was not opened through nextForResult. For text and type, a private helper fetches the view by id and checks that it is a TextView. It then fails with "no view" or "no text view", followed by the id's resource entry name and the activity's simple name. The entry name comes from getResourceEntryName. If that throws Resources.NotFoundException, the id is printed in hex, because an id number alone is hard to map back to the layout.

Nothing that passes today changes its result. launch still returns the same activity, and text, type, click and pick still do what they did on success. The static map of requests and every public signature stay as they are, so calls like AppHost.click(null, "确定"), AppHost.pick(bank), AppHost.result(step1, step2) and AppHost.text(a) compile and behave unchanged. Only the kind and wording of failures change, and a failure now also writes one PNG.

There are some edge cases. The remembered activity is a static field, and statics evidently survive between tests here (login reloads AppConfig for that reason). So a test that fails before launching anything may describe the previous test's last screen. The finishing mark and the class name make that recognisable, and it is still more than today's empty message. The describe path must never throw from inside a failure, which is why drawing is wrapped and the dialog, intent and toast reads only touch values that are null-checked. Every failure overwrites the same failure.png, which matches a test stopping at its first failure.

A test for this should pin down a few things. click(null, ...) before any dialog raises an AssertionError, not a NullPointerException, and its message contains the wanted text. pick with an absent row lists the rows it saw. waitUntil's message carries the millisecond count. text with an id that is not on the screen names the activity. Describing a failure must leave the pending started activity in place, so that next() after a caught failure still returns it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,19 +37,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The host's part, as Android does it: starts the activities the app asks for, lets time pass, looks at screens. */
 public final class AppHost {
 
     private AppHost() {
     }
+
+    /** The activity launch() created last; failures describe it. */
+    private static Activity current;
 
     /** Creates and shows the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            current = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -79,7 +86,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw fail("timed out after " + millis + " ms");
             }
             Thread.sleep(20);
             idle(20);
@@ -119,6 +126,40 @@
         }
     }
 
+    /** An AssertionError whose message also tells what the app shows now. */
+    private static AssertionError fail(String message) {
+        return new AssertionError(message + describe());
+    }
+
+    /** What the app shows now, a line for each of: the last launched screen (saved to target/screens/failure.png), the dialog, the activity asked for and not opened, the last toast. */
+    private static String describe() {
+        StringBuilder b = new StringBuilder();
+        if (current != null) {
+            b.append("\n  screen ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            try {
+                b.append(": ").append(screen(current, "failure"));
+            } catch (Exception e) {
+                b.append(": ").append(text(current)).append(" (not saved: ").append(e).append(')');
+            }
+        }
+        String dialog = dialog();
+        if (!dialog.isEmpty()) {
+            b.append("\n  dialog: ").append(dialog.trim());
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null && waiting.getComponent() != null) {
+            b.append("\n  asked to open: ").append(waiting.getComponent().getShortClassName());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            b.append("\n  last toast: ").append(toast);
+        }
+        return b.toString();
+    }
+
     /** The login password of the users login(tel) registers. */
     public static final String PWD = "123456";
 
@@ -142,7 +183,7 @@
         AccountHelper.login(host, tel, PWD, false, (ok, message) -> done.set(ok ? "" : message));
         waitUntil(() -> done.get() != null, 15000);
         if (!done.get().isEmpty()) {
-            throw new AssertionError("login failed: " + done.get());
+            throw fail("login failed: " + done.get());
         }
     }
 
@@ -151,6 +192,9 @@
     /** As next(), on a copy of the intent (the activity may change its own); result() then answers the request. */
     public static Activity nextForResult() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw fail("the app asked for no activity");
+        }
         Activity activity = launch(new Intent(intent));
         requests.put(activity, intent);
         return activity;
@@ -158,14 +202,19 @@
 
     /** Hands the result the finished activity (from nextForResult) set to the activity that asked for it. */
     public static void result(Activity asker, Activity finished) {
-        shadowOf(asker).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Intent request = requests.get(finished);
+        if (request == null) {
+            throw fail(finished.getClass().getSimpleName() + " was not opened by nextForResult()");
+        }
+        shadowOf(asker).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Clicks the first shown view whose text is text, in the dialog shown last (or in root when given). */
     public static void click(View root, String text) {
-        View view = find(root == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : root, text);
+        View base = root == null ? latestDialogView("click " + text) : root;
+        View view = find(base, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw fail("no view shows " + text + " among " + texts(base));
         }
         view.performClick();
     }
@@ -182,14 +231,29 @@
 
     /** Picks the row showing text in the list of the dialog shown last. */
     public static void pick(String text) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = find(latestDialogView("pick " + text), ListView.class);
+        if (list == null) {
+            throw fail("the dialog shows no list to pick " + text + " from");
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String row = String.valueOf(list.getItemAtPosition(i));
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.append(row).append('|');
+        }
+        throw fail("no row shows " + text + " among " + rows);
+    }
+
+    /** The window of the dialog shown last, or a failure naming what was wanted of it when no dialog was shown. */
+    private static View latestDialogView(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw fail("no dialog was shown to " + wanted);
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The first shown TextView with the text. */
@@ -232,7 +296,7 @@
             idle(1500);
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError("the app opened no MainActivity");
+                throw fail("the app opened no MainActivity");
             }
             // drop what the splash opened before MainActivity (the guide), keep what MainActivity opens (lock pattern)
             while (intent.getComponent().getClassName().equals(MainActivity.class.getName())
@@ -246,12 +310,30 @@
 
     /** The text of the screen's text view with the id. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     /** Types the text into the screen's text field with the id. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    /** The screen's text view with the id, or a failure naming the id and the screen. */
+    private static TextView textView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw fail((view == null ? "no view " : "no text view ") + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the type at or under the view, or null. */
